Rows in the company publish list do not always get a complete state of their own. A publish type other than 1 or 2 leaves the company and project tags exactly as the previous recycled item left them. That can show a stale project name. Tags with missing or blank text still become empty chips. A row without tags keeps its tag strip in the layout. Each row should show the company tag unless it is a project publish, list only tags that have text, and drop the tag strip when nothing is left.

Today `convert` decides the header views with a nested branch on the boxed `publishType`. A null type shows `tv_company_tag` and hides `tv_project_tag` and `item_project_name`. Type 1 does the same. Type 2 does the opposite and sets `tv_project_name`. Any other value falls through both `if`s, so none of the three views is touched. In a RecyclerView that means the row shows whatever the last bound item left behind. Suppose a row first showed a type 2 item for one project and is then recycled for a type 3 item. It keeps the project tag and the old project name visible, even though that item has nothing to do with that project.

The tags have a similar gap. The loop copies `getVal()` from every `TagsBean` straight into the string list. The emptiness check only looks at `TagsBeanList` itself, not at the text. Tags `["Welding", ""]` give the `FlexboxAdapter` two entries, and one of them is probably an empty chip. Tags `["", " "]` give an adapter with two blank chips and no real content.

When there are no tags, the else branch sets the adapter to null. That removes old tags, but the view itself stays in the layout. Depending on its padding and size it probably leaves an empty strip under the row text.

I want every row to set all three header views on every bind. The simplest way to be sure is to compute one boolean, true only for a non-null type equal to 2, and drive all three `setVisible` calls from it. Nested if/else chains need a fallback for each missing case. Null, 1 and any unknown value all end up on the company side, which matches what null already does today. Only the project case sets `tv_project_name`. I leave that text alone otherwise, because its row is hidden then. To keep the meaning readable I give the 2 a named private constant. The Chinese comment explaining the type codes stays next to it. A matching constant for 1 would go unused, so I do not add one.

I keep the null check before unboxing and keep its comment. `publishType != null && PUBLISH_TYPE_PROJECT == publishType` short-circuits, so a null type never reaches the unboxing comparison.

For tags, I build the string list first and decide from that list, not from the raw beans. A val that is null or only whitespace is skipped, and the rest keep their order. A null `TagsBeanList` simply leaves the list empty. With at least one string left, the inner RecyclerView gets a fresh layout manager and a fresh `FlexboxAdapter` as now. It is also set to `View.VISIBLE`, because an earlier bind may have hidden it. With nothing left, the adapter goes to null as before and the view is set to `View.GONE`. Both branches now use the same `recyclerview` local instead of fetching and casting the view a second time. This needs `android.view.View` imported. The layout manager is still built before the branch; only the tags branch uses it, and I leave that order as it is.

I considered using `INVISIBLE` for the tag strip, to match how `setVisible` on the holder probably hides the header views. But an invisible strip would still take space, and removing that space is the point. `GONE` is what gets rid of it. The header views keep the holder's existing behaviour.

Worked through, a type 3 row recycled from a type 2 row now shows the company tag, with the project tag and project name hidden, instead of the stale project. A type 2 row behaves exactly as before. Tags `["Welding", ""]` now yield a one-entry list `["Welding"]` and one chip. Tags `["", " "]` yield an empty list, so the adapter is cleared and the strip is gone. A row recycled after that with `["Concrete"]` sets the strip visible again and shows one chip. `getTeamTypeName` and the job address text are bound exactly as before. The adapter's constructor is unchanged, so the multi adapter that builds it with `item_company_publish_business` and the publish list still compiles and behaves the same, apart from the row states described here.

A test should bind a row with type 2 and then rebind the same holder with type 3 and with null. In both cases it should assert the company tag is visible and the project views are not. It should also bind tag lists of only blank vals, of mixed vals, and null. It should check the inner adapter's item count and the strip's visibility, including a rebind from the hidden state back to a row with tags. The file's header comment and the comment above the tags currently promise behaviour for "null or empty tags" and say the publish type decides the tags. I reword both so they describe blank vals, the hidden strip and the fallback to the company tag.

@@ -1,11 +1,14 @@
 /*
- * Binds one published work per row. The publish type decides whether the company tag or the
- * project tag and project name show. The row then gets its team type and job address text and a
- * nested list of tags that wraps onto new lines. The inner RecyclerView gets a fresh
- * FlexboxAdapter on each bind when there are tags, so a recycled row never keeps the tags of the
+ * Binds one published work per row. Only publish type 2 shows the project tag and project name;
+ * every other type, including none, shows the company tag, so all three views are set on every
+ * bind. The row then gets its team type and job address text and a nested list of tags that
+ * wraps onto new lines. The inner RecyclerView gets a fresh FlexboxAdapter on each bind when any
+ * tag has non-blank text and is hidden otherwise, so a recycled row never keeps the tags of the
  * item it showed before.
  */
 package com.beldeno.gys.ui.fragment.companytab.v1.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,30 +31,24 @@
  * the inner recyclerview.
  */
 public class CompanyDetailPublishAdapter extends BaseQuickAdapterTag<CompanyDetailPublishBusinessResultBean.CompanyPublishWorksBean> {
+    //类型：1-公司发布 2-项目部发布
+    private static final int PUBLISH_TYPE_PROJECT = 2;
+
     public CompanyDetailPublishAdapter(int layoutResId, List<CompanyDetailPublishBusinessResultBean.CompanyPublishWorksBean> data) {
         super(layoutResId, data);
     }
     @Override
     protected void convert(BaseViewHolder helper, CompanyDetailPublishBusinessResultBean.CompanyPublishWorksBean item) {
-        // publishType is boxed, so it is checked for null before the int comparisons below, which
-        // unbox it.
+        // publishType is boxed, so it is checked for null before the int comparison, which
+        // unboxes it. Null, 1 and any type this adapter does not know show the company tag; only
+        // a project publish shows the project tag and project name row.
         Integer publishType = item.getPublishType();
-        // A null type shows the company tag and hides the project tag and project name row.
-        if (publishType==null){
-            helper.setVisible(R.id.tv_company_tag,true);
-            helper.setVisible(R.id.tv_project_tag,false);
-            helper.setVisible(R.id.item_project_name,false);
-        }else {
-            if (1==publishType) {//类型：1-公司发布 2-项目部发布
-                helper.setVisible(R.id.tv_company_tag,true);
-                helper.setVisible(R.id.tv_project_tag,false);
-                helper.setVisible(R.id.item_project_name,false);
-            } else if (2 == publishType) {
-                helper.setVisible(R.id.tv_project_tag,true);
-                helper.setVisible(R.id.tv_company_tag,false);
-                helper.setVisible(R.id.item_project_name,true);
-                helper.setText(R.id.tv_project_name,item.getProjectName());
-            }
+        boolean isProject = publishType != null && PUBLISH_TYPE_PROJECT == publishType;
+        helper.setVisible(R.id.tv_company_tag, !isProject);
+        helper.setVisible(R.id.tv_project_tag, isProject);
+        helper.setVisible(R.id.item_project_name, isProject);
+        if (isProject) {
+            helper.setText(R.id.tv_project_name, item.getProjectName());
         }
         // setText returns the holder, which lets the team and location calls chain.
         helper.setText(R.id.tv_team_name,item.getTeamTypeName()).setText(R.id.tv_location,item.getJobAddress().getName());
@@ -63,20 +60,28 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);//主轴起点对齐
 
         List<CompanyDetailPublishBusinessResultBean.CompanyPublishWorksBean.TagsBean> TagsBeanList = item.getTags();
-        // With null or empty tags the inner list's adapter is removed so no earlier tags show.
-        if (TagsBeanList != null && TagsBeanList.size() > 0) {
-            List<String> tags = new ArrayList<>();//标签集合
-            // Only each tag's val string reaches the inner adapter, in the same order, so three
-            // tags give a three-entry list.
+        List<String> tags = new ArrayList<>();//标签集合
+        // Only non-blank val strings reach the inner adapter, in the same order, so a row whose
+        // tags are all blank counts as a row without tags.
+        if (TagsBeanList != null) {
             for (int i = 0; i < TagsBeanList.size(); i++) {
-                tags.add(TagsBeanList.get(i).getVal());
+                String val = TagsBeanList.get(i).getVal();
+                if (val != null && val.trim().length() > 0) {
+                    tags.add(val);
+                }
             }
-            RecyclerView recyclerview = helper.getView(R.id.recyclerview);//标签集合
+        }
+        RecyclerView recyclerview = helper.getView(R.id.recyclerview);//标签集合
+        // With no tag text left the inner list's adapter is removed and the list is hidden, so
+        // neither earlier tags nor an empty strip show.
+        if (tags.size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
             recyclerview.setLayoutManager(flexboxLayoutManager);
             FlexboxAdapter flexboxAdapterCert = new FlexboxAdapter(R.layout.item_flexbox_detail_show, tags);//单行标签适配器
             recyclerview.setAdapter(flexboxAdapterCert);
         } else {
-            ((RecyclerView) helper.getView(R.id.recyclerview)).setAdapter(null);
+            recyclerview.setAdapter(null);
+            recyclerview.setVisibility(View.GONE);
         }
     }
 }
